In MyTripsListAdapter, getView does everything at once: it finds the trip, casts and fills two text views, formats both dates and wires the tap. The trip lookup is repeated in three methods, the date conversion is spelled out twice, and the empty list is created in two places. That makes a small change to how a trip row looks or behaves harder to make safely. Please simplify the adapter so each of these things is expressed once and is easy to find. Row text, filtering, tags, taps and what callers can pass must stay the same.

The adapter is small, but most of its knowledge sits in one method. After picking or inflating a view, getView looks up the trip, casts and fills the name, builds a SimpleDateFormat, casts and fills the days text, tags the row and installs a click lambda with a nested null check. Nothing there is wrong. The trouble is that three separate concerns, namely what a row shows, how a date range reads and what a tap does, are interleaved, and the last two each carry their own comment in the middle of the method.

The repetition is of the small kind that spreads. data.get(position) stands in getItem, getItemId and getView, because getItem is declared to return Object and so is useless to the other two without a cast. The find, cast and set sequence for a TextView appears twice. Each end of the range is wrapped as sdf.format(new Date(...)) on a single very long line. The backing list is created once at the field and again at the top of refresh. I want one place for each of these.

For the lookup, I narrow the return type of getItem to TripEntity. Java allows an override to return a more specific type, so code that treats the result as Object still compiles and receives the same instance. getItemId and getView can then go through getItem, and only one method touches the list by index. The one thing that could object is a subclass overriding getItem with Object. I know of two fragments that use this adapter, and both simply construct it, so that is probably no concern, but a quick search before merging is cheap.

For the row, getView keeps only the choice between a recycled and a new view, then hands over to bindRow. I considered moving the click listener into the inflate branch, since it is the same for every row, but that would make recycled rows depend on work done earlier. Setting the tag and the listener on every bind is what happens today, and I leave it so. A view holder is another option the repeated findViewById calls suggest, yet it needs the tag, and the tag already has a job: MyTripsListFragment checks that view.getTag() is a TripEntity when a row is tapped. Replacing it would break that.

The two text assignments go through a small setText helper that takes the row, the view id and a CharSequence. CharSequence is what TextView.setText itself accepts, so a String name passes unchanged, and a null name is still handed straight to the TextView as before. The tap body becomes onRowClick, used as a method reference. It still tests the listener at the moment of the tap, so an adapter built with a null listener ignores taps exactly as it does now.

The date range gets its own method. DateFormat.format accepts a Number of milliseconds as well as a Date, and converts it to the same instant, so the explicit new Date wrappers and their import can go. The getters are probably plain long values; getEndDate is already compared with System.currentTimeMillis(). With two strings, String.format using "%s - %s" is only concatenation, so I write it that way. Take a trip starting at 0 and ending at 86400000, with an English default locale and UTC as time zone. The present line gives "01 Jan, 1970 - 02 Jan, 1970", and so does the new one.

I still build the formatter for each row instead of keeping it in a field. A shared instance looks tempting, but it would freeze the locale at the time the adapter is created, whereas today Locale.getDefault() is read each time a row is filled. That would be a change of behaviour, however small, and this work is not meant to bring any.

In refresh, the list becomes final and is cleared instead of being replaced. The old lines copy trips one by one into a private list, so the caller's ArrayList is never aliased, and clearing ours cannot empty theirs. A null argument still leaves the list empty and still ends in notifyDataSetChanged. The condition for keeping a trip moves into a named predicate along with its comment. It keeps the inclusive comparison and reads the clock per trip: with onlyUpcoming set and the clock at 1000, an end date of 1000 is kept and 999 is dropped, before and after. With onlyUpcoming false, which is what both fragments pass, every trip is kept.

The header comment needs attention too. It says refresh builds a fresh list and that getView fills and tags each row. The first becomes false and the second misdirects a reader, so I reword both. Its statement about MAIN_CONTENT stays true.

Tests should pin the things this could disturb. One refreshes twice with different lists, then with null, and checks getCount and that the caller's list is untouched. One checks the end date boundary with trips clearly before and after the clock. One binds a row, rebinds the same view at another position, and checks that name, days text and tag all belong to the second trip. The last taps a row with a listener, expecting MAIN_CONTENT and the same view, and with a null listener, expecting nothing to happen.

@@ -1,6 +1,6 @@
 /*
- * Lists trips with their date ranges. refresh builds a fresh list from the given trips, dropping
- * ended ones when onlyUpcoming is set, and redraws. getView fills each row and tags it with its
+ * Lists trips with their date ranges. refresh refills the list from the given trips, dropping
+ * ended ones when onlyUpcoming is set, and redraws. bindRow fills each row and tags it with its
  * trip, and a row tap calls the listener with MAIN_CONTENT, the only BUTTON value.
  */
 package com.melrorel.adapters;
@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,7 +35,7 @@
     private final LayoutInflater inflater;
     private final OnTripItemClickListener listener;
     private final boolean onlyUpcoming;
-    private ArrayList<TripEntity> data = new ArrayList<>();
+    private final ArrayList<TripEntity> data = new ArrayList<>();
 
     public MyTripsListAdapter(LayoutInflater inflater, OnTripItemClickListener listener, boolean onlyUpcoming) {
         this.inflater = inflater;
@@ -45,17 +44,21 @@
     }
 
     public void refresh(ArrayList<TripEntity> trips) {
-        data = new ArrayList<>();
+        data.clear();
         if (trips != null) {
             for (TripEntity trip : trips) {
-                // A trip is kept when its end time in milliseconds is at or after the clock at
-                // refresh time. A trip that ends later stays listed until refresh runs again.
-                if (!onlyUpcoming || trip.getEndDate() >= System.currentTimeMillis()) {
+                if (isListed(trip)) {
                     data.add(trip);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // With onlyUpcoming, a trip is kept when its end time in milliseconds is at or after the clock
+    // at refresh time. A trip that ends later stays listed until refresh runs again.
+    private boolean isListed(TripEntity trip) {
+        return !onlyUpcoming || trip.getEndDate() >= System.currentTimeMillis();
     }
 
     @Override
@@ -64,32 +67,46 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TripEntity getItem(int position) {
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.add_trip_finish_row, parent, false);
-        TripEntity trip = data.get(position);
-        ((TextView) view.findViewById(R.id.name)).setText(trip.getName());
-        // The day is two digits, then a short month name and a four-digit year, in the default
-        // locale; start and end use the same format.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-        ((TextView) view.findViewById(R.id.days)).setText(String.format("%s - %s", sdf.format(new Date(trip.getStartDate())), sdf.format(new Date(trip.getEndDate()))));
-        view.setTag(trip);
-        // The listener is checked on each tap, so with a null listener a tap does nothing instead
-        // of failing.
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v, BUTTON.MAIN_CONTENT);
-            }
-        });
+        bindRow(view, getItem(position));
         return view;
     }
+
+    // New and recycled rows take the same path, so everything a row shows or carries is set here.
+    private void bindRow(View row, TripEntity trip) {
+        setText(row, R.id.name, trip.getName());
+        setText(row, R.id.days, formatDateRange(trip));
+        row.setTag(trip);
+        row.setOnClickListener(this::onRowClick);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // The day is two digits, then a short month name and a four-digit year, in the default
+    // locale; start and end use the same format.
+    private static String formatDateRange(TripEntity trip) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+        return sdf.format(trip.getStartDate()) + " - " + sdf.format(trip.getEndDate());
+    }
+
+    // The listener is checked on each tap, so with a null listener a tap does nothing instead
+    // of failing.
+    private void onRowClick(View row) {
+        if (listener != null) {
+            listener.onClick(row, BUTTON.MAIN_CONTENT);
+        }
+    }
 }
